The comment panel repeats itself whenever it changes what is on screen. The steps that hide the loading layout and stop its spinner are written out four times across the prepare, success and failed handling. The height set-up for the failed and empty layouts is the same block twice, and adding a comment carries the same data update in both halves of a condition. Any correction has to be copied to every spot, and one is easily missed. Please have each of these steps stated once, with everything users and callers see staying exactly as it is.

The heart of this view is taskStateChanged, which picks the visible layout for the prepare, success and failed states. Leaving the loading state always takes the same two steps: loadingLayout goes to GONE, and loadingImageView, if it is not null, gets cancle(). That pair is spelled out in the prepare branch when content exists, in both halves of the success branch, and in the failed branch when the list is empty. Entering the loading state is the mirror image, with VISIBLE and show(), and it appears once.

The cost is in upkeep rather than in a wrong result today. The layout and the spinner belong together: a hidden layout with a spinner still running, or the reverse, is a mistake. With four copies, a fifth exit from loading or a change to how the spinner stops depends on someone remembering both halves every time. I want the pairing to live in one method, so that a branch can only say whether loading is on or off.

So I introduce a private setCommentLoading(boolean isLoading). It sets loadingLayout to VISIBLE or GONE according to the flag, then, behind the same null check on loadingImageView, calls show() or cancle(). The null check has to stay, because every present copy has it and the spinner may probably be missing from some layouts. I keep the odd spelling of cancle() since that method belongs to the spinner's own class.

I consider two separate methods, one for showing and one for hiding, but they would again be two places that must agree about which views make up the loading state. A single method with a flag keeps the two directions side by side. I also consider one method that receives the visibility of every layout. That is tempting, but the branches do not all touch the same set of views, and forcing them into one table would quietly change some of them.

A concrete case of that: the success branch with content shows contentLayout and hides nestedScrollView, loadingLayout and emptyLayout, but it does not touch loadFailedLayout. The success branch without content shows emptyLayout and nestedScrollView, and does not touch contentLayout. A uniform setter would start writing to those views as well. It might even be harmless, but it is a behaviour question and does not belong in a clean-up, so each branch keeps exactly the views it sets now.

The failed branch has a second awkwardness. Its whole body sits inside an inner isContentEmpty() check, and at the bottom errorMsg and loadFailedLayout are tested in two nested ifs with nothing between them. Since failed is the last branch of the chain, I can join the inner check to the state test with &&. When the list has comments, the condition is false and nothing follows, which is what happens now. The short circuit also means isContentEmpty() is still asked only when the state really is failed. The two message checks join in the same way.

One ordering detail in that branch deserves a look. At present loadingLayout is hidden, then nestedScrollView is shown, then the spinner is cancelled. With the shared method, hiding and cancelling happen together, before nestedScrollView becomes visible. All of this runs within one call, so nothing should be drawn in between, and the final visibility of every view is the same. The only way this could matter is if cancle() read the state of the scroll wrapper, which is very unlikely for a spinner, though a quick check of that class settles it.

setLoadingFailedHeight has a smaller version of the same problem. For loadFailedLayout and then emptyLayout it fetches the params, casts them to LinearLayout.LayoutParams, assigns the height and sets them back. The two blocks differ only in the view and in a local variable name. I move them into a private setLinearChildHeight(View layout, int height) and call it twice in the same order, so the failed layout is still resized first.

The content layout takes the same shape but casts to RelativeLayout.LayoutParams. I could cover all three with the common ViewGroup.LayoutParams and drop the casts. I decide against it: today a layout placed in the wrong kind of parent fails with a ClassCastException, and loosening that would alter what a caller gets. So contentLayout keeps its own three lines, and the new method keeps the LinearLayout cast. VideoSurfaceView passes a computed pixel height here, and that value goes straight through as before.

addNewComment is the last repetition. Both halves of its condition call adapter.setData with the same VideoPlayHelper.addNewComment expression, and the empty half then also runs taskStateChanged with success. The real meaning is "update the data, and refresh the visible state if the list used to be empty". I store the answer of isContentEmpty() in a local first, do the update once, and then test the local. Asking after the update would be wrong, because by then the list normally holds the new comment and the refresh would never run.

Take an empty list and one new comment. Under the present lines isContentEmpty() is true, setData receives the result of the helper, and taskStateChanged(TaskState.success, null) runs; it now finds content, so contentLayout becomes VISIBLE while nestedScrollView and emptyLayout become GONE. Under the new lines wasEmpty is true, setData runs once with the same argument, and the same success call follows. With three comments already there, both versions call setData once and leave the layouts alone.

Now take a failed state with the message "timeout" and no comments. Today emptyLayout and loadingLayout go to GONE, the spinner is cancelled, nestedScrollView and loadFailedLayout go to VISIBLE, and txtLoadFailed reads "timeout". The new lines end in the same picture. With a null message the text is left as it is, in both versions. With five comments loaded, the present code enters the branch and does nothing; the new condition is false and equally does nothing.

Outside the class nothing has to move. The signatures of setLoadingFailedHeight, addNewComment and taskStateChanged are untouched, and the video activity, the vertical fragment and the surface view go on calling the public ones as they do now. Both new methods are private, so the remaining risk is a clash with a name inherited from the base class; I pick names specific enough that this is improbable, and the compiler would probably flag a visible one. No new import is needed.

A test should pin the combinations rather than the methods: prepare, success and failed, each with an empty and a filled list, checking the visibility of the layouts each branch writes and whether the spinner is shown or cancelled. Failed needs a run with and without a message, and one with comments present to prove nothing changes. For addNewComment, one test from empty should see the content appear, and one from a filled list should see a single data update with no state change.

@@ -92,14 +92,8 @@
      */
     public void setLoadingFailedHeight(int resId)
     {
-        LinearLayout.LayoutParams loadtFailedParams = (LinearLayout.LayoutParams) loadFailedLayout.getLayoutParams();
-        loadtFailedParams.height = resId;
-        loadFailedLayout.setLayoutParams(loadtFailedParams);
-
-
-        LinearLayout.LayoutParams loadXParams = (LinearLayout.LayoutParams) emptyLayout.getLayoutParams();
-        loadXParams.height = resId;
-        emptyLayout.setLayoutParams(loadXParams);
+        setLinearChildHeight(loadFailedLayout, resId);
+        setLinearChildHeight(emptyLayout, resId);
         emptyImageView = (ImageView) emptyLayout.findViewById(R.id.ivLoadEmpty);
         emptyTextView = (TextView) emptyLayout.findViewById(R.id.txtLoadEmpty);
 
@@ -107,6 +101,17 @@
         contentParams.height = resId;
         contentLayout.setLayoutParams(contentParams);
 
+    }
+
+    /**
+     * Sets the height of a layout whose parent is a LinearLayout; any other parent type throws
+     * ClassCastException.
+     */
+    private void setLinearChildHeight(View layout, int height)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        params.height = height;
+        layout.setLayoutParams(params);
     }
 
     @Override
@@ -217,27 +222,18 @@
             ViewUtils.setViewState(emptyLayout, View.GONE);
             ViewUtils.setViewState(nestedScrollView,View.GONE);
             if (isContentEmpty()) {
-                ViewUtils.setViewState(loadingLayout, View.VISIBLE);
-                if (loadingImageView != null) {
-                    loadingImageView.show();
-                }
+                setCommentLoading(true);
                 ViewUtils.setViewState(contentLayout, View.GONE);
             } else {
                 ViewUtils.setViewState(contentLayout, View.VISIBLE);
-                ViewUtils.setViewState(loadingLayout, View.GONE);
-                if (loadingImageView != null) {
-                    loadingImageView.cancle();
-                }
+                setCommentLoading(false);
             }
         } else if (state == TaskState.success) {
             if (isContentEmpty()) {
                 //正常没数据,正常情况
                 ViewUtils.setViewState(emptyLayout, View.VISIBLE);
                 ViewUtils.setViewState(nestedScrollView, View.VISIBLE);
-                ViewUtils.setViewState(loadingLayout, View.GONE);
-                if (loadingImageView != null) {
-                    loadingImageView.cancle();
-                }
+                setCommentLoading(false);
               if (emptyLayout!= null)
               {
                       showNoData(R.mipmap.h5_nodata_icon, R.string.comm_empty_view);
@@ -245,29 +241,34 @@
             } else {
                 ViewUtils.setViewState(contentLayout, View.VISIBLE);
                 ViewUtils.setViewState(nestedScrollView, View.GONE);
-                ViewUtils.setViewState(loadingLayout, View.GONE);
-                if (loadingImageView != null) {
-                    loadingImageView.cancle();
-                }
+                setCommentLoading(false);
                 ViewUtils.setViewState(emptyLayout, View.GONE);
             }
-        } else if (state == TaskState.failed) {
-            if (isContentEmpty()) {
-                ViewUtils.setViewState(emptyLayout, View.GONE);
-                ViewUtils.setViewState(loadingLayout, View.GONE);
-                ViewUtils.setViewState(nestedScrollView, View.VISIBLE);
-                if (loadingImageView != null) {
-                    loadingImageView.cancle();
-                }
-                // The failure icon is looked up and set again on every failed call.
-                ImageView iv_icon = (ImageView) findViewById(R.id.ivLoadFailed);
-                ViewUtils.setImageResource(iv_icon,R.mipmap.net_none_icon_blackbg);
-                ViewUtils.setViewState(loadFailedLayout, View.VISIBLE);
-                if (errorMsg != null) {
-                    if (loadFailedLayout != null) {
-                        ViewUtils.setTextView(loadFailedLayout.findViewById(R.id.txtLoadFailed), errorMsg);
-                    }
-                }
+        } else if (state == TaskState.failed && isContentEmpty()) {
+            ViewUtils.setViewState(emptyLayout, View.GONE);
+            setCommentLoading(false);
+            ViewUtils.setViewState(nestedScrollView, View.VISIBLE);
+            // The failure icon is looked up and set again on every failed call with an empty list.
+            ImageView iv_icon = (ImageView) findViewById(R.id.ivLoadFailed);
+            ViewUtils.setImageResource(iv_icon,R.mipmap.net_none_icon_blackbg);
+            ViewUtils.setViewState(loadFailedLayout, View.VISIBLE);
+            if (errorMsg != null && loadFailedLayout != null) {
+                ViewUtils.setTextView(loadFailedLayout.findViewById(R.id.txtLoadFailed), errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading layout and starts or stops its spinner with it, so the two never
+     * get out of step. The other layouts are left to the caller.
+     */
+    private void setCommentLoading(boolean isLoading) {
+        ViewUtils.setViewState(loadingLayout, isLoading ? View.VISIBLE : View.GONE);
+        if (loadingImageView != null) {
+            if (isLoading) {
+                loadingImageView.show();
+            } else {
+                loadingImageView.cancle();
             }
         }
     }
@@ -278,12 +279,12 @@
      */
     public void addNewComment(CommentEntity commentEntity) {
         if (adapter != null) {
-            if(isContentEmpty())
-            {
-                adapter.setData(VideoPlayHelper.addNewComment(commentEntity, adapter.getData()));
+            // Must be read before setData, which normally makes the list non-empty.
+            boolean wasEmpty = isContentEmpty();
+            adapter.setData(VideoPlayHelper.addNewComment(commentEntity, adapter.getData()));
+            if (wasEmpty) {
                 taskStateChanged(TaskState.success,null);
-            }else
-            adapter.setData(VideoPlayHelper.addNewComment(commentEntity, adapter.getData()));
+            }
         }
     }
 
